The location service currently performs exactly one lookup, when it is created. A later start request does nothing. If the location client never calls back, the service never broadcasts and never stops. The failure counter also keeps counting across the service's whole life.

Every start request should lead to a location broadcast. If a lookup is already running, the request should be served by that lookup's result. Otherwise a new lookup should start. A lookup that gets no acceptable fix within a bounded time should publish the same zero-coordinate fallback that repeated failures publish today. The service should not stop while a newer start request still waits for its result.

Today the work happens in onCreate, which calls start(). The method onStartCommand only returns START_NOT_STICKY. Once the client exists, fixes arrive in onReceiveLocation. That method either accepts a fix with real coordinates or counts a failed one in failCount. On the third failure it accepts the fix anyway and turns any Double.MIN_VALUE coordinate into 0. It then updates the shared location info, sends LOCATE_ACTION, calls stop() and finally calls stopSelf() with no argument.

That flow has three gaps. The first is that a start request reaching an already running service triggers nothing. Callers such as the base activity start the service with a plain intent and wait for the broadcast. If their request lands while the service lives, they depend entirely on whatever lookup happens to be in progress. If that lookup has just finished and the service has not yet been torn down, they get nothing.

The second gap is that the bare stopSelf() ends the service unconditionally. It ignores any start request that arrived after the one that launched the lookup.

The third gap is that nothing ends a lookup unless the client keeps calling back. The scan span is 5000 ms, so three failed fixes end a lookup after roughly ten seconds. But if the client never delivers a callback at all, neither branch in onReceiveLocation runs. The service then never broadcasts and never stops. Every later start request is swallowed too, because start() does nothing while mLocationClient is non-null.

The outcome I want is simple. Each start request ends in a broadcast, either from the lookup it joins or from one it starts. Each lookup ends within a fixed time. Neither part adds a new way to call the service. A caller still starts it with an intent and still listens for LOCATE_ACTION with the same three extras.

For the start requests, onStartCommand records the start id in a new field and then calls start(). The existing null check in start() already gives the joining behaviour. If a client is running, the request is served by that lookup's broadcast. If not, a fresh client is built. The real platform always follows onCreate with onStartCommand, so the first request simply joins the lookup that onCreate began.

I keep the call in onCreate on purpose. The Robolectric test only calls create() on the service and never delivers a start command. That test must keep getting a lookup from creation alone.

For stopping, I replace the bare stopSelf() with stopSelf(lastStartId). The framework then stops the service only if no newer start request has been issued since. Such a newer request either joined the lookup that just published, or it arrived after stop() nulled the client. In the second case its onStartCommand has already begun a new lookup, and the service has to stay alive for it.

I initialise lastStartId to -1. That value matters when onCreate runs without any start command, as in that test. The framework's own stopSelf() passes -1, so the behaviour there is unchanged.

I considered making onStartCommand force a brand-new lookup every time, stopping any client in flight. That would throw away a lookup that is probably seconds from a fix, just to start the same request over. Joining is cheaper and gives the caller the same broadcast.

For the time bound, I post a timeout runnable on a Handler. I post it at the end of start(), right after requestLocation, and stop() removes it. Removing it in stop() covers every way a lookup ends: an accepted fix, the timeout itself, and onDestroy. It also means a stale timeout can never fire against a later lookup. The runnable publishes longitude 0, latitude 0 and a null address. That matches what the third failure already publishes for missing coordinates, so listeners need no new case.

The address may now be null where it previously came from getAddrStr(). On a failed fix that value is probably null already, so the location info and listeners probably handle it. That is worth checking in the update method.

I set the limit to 30000 ms. That comfortably exceeds the roughly ten seconds that three failed fixes take at a 5000 ms scan span. A client that does respond therefore still ends through its third failure, and the timeout only catches the silent case. The Handler is created in a field initializer. Services are constructed on the main thread, so it binds to the main looper, as start() and stop() expect.

Publishing now happens in two places, so I move the update, broadcast, stop and stopSelf steps into one private publish method. onReceiveLocation keeps its accept-or-count logic and its MIN_VALUE-to-zero mapping, then hands the result to publish. The order stays as it is now: update, broadcast, stop, then stop the service.

The failure counter has to become per lookup. Otherwise a second lookup in the same service instance would start with failCount already at 2 or more. It would then accept its very first failed fix as final. So start() resets failCount to 0 when it creates a client. The comments on the field, the class header and the scan span have to be corrected to describe lookups on demand, the per-lookup counter and the timeout.

Take a concrete run. A service is created and then gets start ids 1 and 2, and the client reports Double.MIN_VALUE at about 0, 5 and 10 seconds. Today the second request does nothing. The third fix publishes 0 and 0, and stopSelf() ends the service.

Under the new lines, both requests join the same lookup and the third fix publishes the same 0 and 0. The timeout is removed before it fires. stopSelf(2) then ends the service because 2 is the newest id.

Now suppose the client never calls back. Today there is no broadcast and the service lives on. With the change, after 30000 ms the broadcast carries longitude 0, latitude 0 and no address, and the service stops.

A test should cover four cases. Advancing the main looper by the timeout with no fix delivered yields one LOCATE_ACTION broadcast with zero coordinates. A second start command during a running lookup does not build another client and yields a single broadcast. A start command after a publish begins a new lookup whose failure count starts again from zero, so it needs three more failed fixes before accepting one. Created-only services still stop after publishing.

@@ -1,13 +1,16 @@
 /*
- * Runs a one-shot location lookup with the Baidu location client and publishes the result.
- * onCreate starts the client, and each fix arrives in onReceiveLocation. Once a usable fix or the
- * third failed one arrives, it updates the shared LocationInfo and broadcasts LOCATE_ACTION with
- * longitude, latitude and address. It then stops both the client and the service. onStartCommand
- * does no work, so only the service's creation triggers a lookup.
+ * Runs location lookups with the location client and publishes the results.
+ * onCreate starts a lookup, and every start request starts one too unless a lookup is already
+ * running, in which case the request is served by that lookup's broadcast. Each fix arrives in
+ * onReceiveLocation. Once a usable fix or the third failed one arrives, or no fix has been
+ * accepted within LOCATE_TIMEOUT ms, it updates the shared LocationInfo and broadcasts
+ * LOCATE_ACTION with longitude, latitude and address. It then stops the client and stops the
+ * service, unless a newer start request has arrived meanwhile.
  */
 package com.welvidex.gophar.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -38,9 +41,34 @@
 	public static final String KEY_ADDRESS = "address";
 
 	/**
-	 * Counts fixes that came without coordinates, across the whole lifetime of the service.
+	 * Counts fixes that came without coordinates during the current lookup; start resets it.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Longest time in ms a lookup may run before the fallback result is published.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
+
+	/**
+	 * Id of the most recent start request; -1 until one arrives, which stopSelf treats like stopSelf().
+	 */
+	private int lastStartId = -1;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ends a lookup that has not accepted a fix in time, publishing 0 coordinates and no address.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(LocateService.TAG, "timeout");
+			if (mLocationClient != null) {
+				publish(0, 0, null);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -50,6 +78,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// Starts a lookup unless one is running; a running lookup's broadcast serves this request.
+		start();
 		return START_NOT_STICKY;
 	}
 
@@ -85,15 +116,21 @@
 				if (latitude == Double.MIN_VALUE) {
 					latitude = 0;
 				}
-				getLocationInfo().update(longitude, latitude, address);
-
-				Intent intent = new Intent(LOCATE_ACTION).putExtra(KEY_LONGITUDE, longitude).putExtra(KEY_LATITUDE, latitude).putExtra(KEY_ADDRESS, address);
-				sendBroadcast(intent);
-
-				stop();
-				stopSelf();
+				publish(longitude, latitude, address);
 			}
 		}
+	}
+
+	private void publish(double longitude, double latitude, String address) {
+		getLocationInfo().update(longitude, latitude, address);
+
+		Intent intent = new Intent(LOCATE_ACTION).putExtra(KEY_LONGITUDE, longitude).putExtra(KEY_LATITUDE, latitude).putExtra(KEY_ADDRESS, address);
+		sendBroadcast(intent);
+
+		stop();
+		// Stops only if no start request newer than lastStartId has arrived; such a request
+		// has started a lookup of its own, so the service must stay alive for it.
+		stopSelf(lastStartId);
 	}
 
 	@Override
@@ -103,13 +140,14 @@
 
 	private void start() {
 		if (mLocationClient == null) {
+			failCount = 0;
 			mLocationClient = new LocationClient(this);
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);
 			option.setAddrType("all");
 			option.setCoorType("bd09ll");
 			option.setPriority(2);
-			// Requests a fix every 5000 ms until one is accepted and stop is called.
+			// Requests a fix every 5000 ms until one is accepted or the lookup times out, and stop is called.
 			option.setScanSpan(5000);
 			option.setPoiNumber(10);
 			option.setProdName("Gophar");
@@ -118,11 +156,13 @@
 			mLocationClient.registerLocationListener(this);
 			mLocationClient.start();
 			mLocationClient.requestLocation();
+			mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT);
 			Log.e(LocateService.TAG, "start");
 		}
 	}
 
 	private void stop() {
+		mHandler.removeCallbacks(mTimeoutTask);
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
